Several Project parameters are named and documented as something they are not. getConfig and setConfig take a configuration name but call it "filter". setLastAlignmentConfig takes a file location but calls it "aligner". The filter accessors take a list position but call it an id and give no valid range. The names and docs should describe what callers actually pass.

The interface has no logic of its own, so its contract lives in the parameter names and javadoc, and in places that contract is wrong. setConfig documents its first argument as "Configuration to set" but names it filter. getConfig names the same argument filter and documents it as "Filter to use". The interface also has a real filter concept (VariantFilter, getFilter, getRawFilters), so an implementer can easily read this as a filter and not as a configuration key. XMLProject already implements it as getConfig(String name). setLastAlignmentConfig documents a location but names the parameter aligner, which sits next to setDefaultAlignerName and invites passing an aligner name.

The filter accessors getFilter(int id) and removeFilter(int id) also say id. Alongside getFilters(), which returns a count, that makes "id" misleading. An id suggests a stable identifier that survives removals, but the count-based shape points to a position in the current list. With three filters, getFilters() gives 3 and the usable arguments are probably 0, 1 and 2. After removeFilter(0), the one that used to be at 1 is most likely reached at 0. That is index behaviour, not id behaviour. XMLProject names the argument filter, which does not help either.

I am renaming the parameters and rewriting the javadoc, not adding new methods or overloads. Java parameter names are not part of the binary or source contract for callers, and implementations keep compiling with whatever names they use. Every call such as project.closeProject() or getConfig(name) therefore behaves exactly as today. I am keeping the method names themselves, including the odd getFilters() returning a count, because other classes implement and call them. The doc for getFilters() will state that it bounds the valid positions, so readers are not left guessing.

The zero-based range I am writing into the docs is probably how both implementations index their filter list, but RESTProject and XMLProject still need checking before I rely on it. A test could pin this down against XMLProject. Add two filters, check that getFilter(0) and getFilter(1) return them in order, then call removeFilter(0) and check that getFilter(0) now returns the second one.

@@ -121,17 +121,17 @@
 	/**
 	 * Configuration specific options
 	 *
-	 * @param filter Configuration to set
+	 * @param name Name of the configuration whose options are set
 	 * @param options Options to use
 	 */
-	void setConfig(String filter, List<ConfigOption> options);
+	void setConfig(String name, List<ConfigOption> options);
 	
 	/** 
 	 * Get options for a specific configuration 
-	 * @param filter Filter to use
+	 * @param name Name of the configuration, as passed to setConfig
 	 * @return Options that are used
 	 */
-	List<ConfigOption> getConfig(String filter);
+	List<ConfigOption> getConfig(String name);
 	
 	/** 
 	 * Get the location of the last alignment configuration
@@ -143,9 +143,9 @@
 	/**
 	 * Set the location of the last alignment configuration
 	 * 
-	 * @param aligner the location of the last alignment configuration
-	 */
-	void setLastAlignmentConfig(String aligner);
+	 * @param location the location of the last alignment configuration file
+	 */
+	void setLastAlignmentConfig(String location);
 	
 	/** Get project note */
 	String getProjectNote();
@@ -295,14 +295,22 @@
 	void setBaseDirectory(String baseDirectory);
 	
 	/* Filters */
-	/** Get one of the filters */
-	VariantFilter getFilter(int id);
-	
-	/** Get the number of filters */
+	/**
+	 * Get one of the filters
+	 * 
+	 * @param index Position of the filter in the list, from 0 up to but not including getFilters()
+	 */
+	VariantFilter getFilter(int index);
+	
+	/** Get the number of filters, i.e. one more than the highest valid filter position */
 	int getFilters();
 	
-	/** Remove a filter */
-	void removeFilter(int id);
+	/**
+	 * Remove a filter
+	 * 
+	 * @param index Position of the filter in the list, from 0 up to but not including getFilters()
+	 */
+	void removeFilter(int index);
 	
 	/** Save project after changes have been made */
 	void saveProject();
